Bars in this renderer always take half their own width as corner radius, and any bar no taller than it is wide is drawn as a circle centred on its top edge. With few, wide bars that gives large discs that reach above the value and leave the base empty, so a shorter bar can look higher than a taller one. Let users of the renderer set a maximum corner radius in dp. Once set, every bar should cover exactly its own extent, with a zero-height bar drawing nothing. Without it, drawing stays as it is today.

The shape of a bar depends today on one number, its half width. The code takes half of right minus left as `radius`, compares the bar height with twice that, and picks one of two shapes. A taller bar becomes a rounded rectangle over its real rectangle. A bar no taller than its width becomes a circle of that radius, centred on the top edge.

The circle is where the drawing parts from the data. Its centre sits on the value line, so half of it lies above the value, and its size has nothing to do with the height of the bar. For slim bars that is a small dot and probably a deliberate look. For wide bars it is a large disc, and the wider the bars, the more values fall under the threshold.

Take left 40, right 64 and a base at row 200. A bar 24 px tall has its top at row 176, and since 24 is not more than 24 it is drawn as a circle of radius 12 covering rows 164 to 188. A bar 25 px tall has its top at row 175 and is drawn as a pill over rows 175 to 200. The smaller value therefore reaches 11 px higher on screen than the larger one, and it leaves the last 12 rows above the base blank.

Wider bars make it worse. With left 40, right 140 and the same base, a bar 90 px tall has its top at row 110. The half width is 50, so the present code draws a circle over rows 60 to 160, which is 50 px above the value and 40 px short of the base.

The range colours inherit the error. The class comment says each band is painted over the bar and clipped to its shape. If the shape is the circle over rows 164 to 188 while the bar starts at row 176, a band lying in rows 150 to 170 colours the top of the disc even though the value never gets there. Fixing the outline fixes this too, because the outline is what the bands are clipped to.

What I want is a maximum corner radius which, once set, also retires the circle. Merely capping `radius` in place would not do. The same variable feeds the circle test and the circle itself, so a cap of 4 px would move the threshold to 8 px and shrink wide short bars to tiny dots. The corner size and the choice of shape have to be separated.

I could instead drop the circle for everyone, but the chart that passes itself, its animator and its viewport handler to the constructor in `setRenderer` gets circles today and may rely on that look. So the constructor keeps its three parameters, the limit starts out unset, and the unset case keeps the same comparison, the same centre and the same radius. `setMaxCornerRadius` is an opt-in on the renderer.

Whether a limit is set decides the shape, not whether the limit is smaller than the half width. If the comparison decided, a chart whose bars change width would switch between discs and true bars at some width, which would be baffling. With the rule based on being set, a very large limit is useful as well: it gives fully rounded pills that still cover only their own rectangle.

In limited mode the corner is the smallest of the limit, half the width and half the height. With a limit of 4 px the bar 24 px tall gets corners of 4 and covers rows 176 to 200, and the one 25 px tall covers 175 to 200, so the order on screen matches the values again. A bar 6 px tall gets corners of 3 and covers rows 194 to 200, where today it is a circle over 182 to 206. The wide bar from before covers rows 110 to 200.

A bar of height zero needs a decision. Today it shows as a full circle around the base line. With a limit the rectangle has no area, so nothing is filled. I think that is the honest result for a mode whose promise is that the shape equals the value, but a caller will notice it, so the setter's documentation has to say so. Someone who wants a marker for empty entries can leave the limit unset.

The unit should be dp, since a pixel limit would look different on every screen. The chart library's `Utils.convertDpToPixel` does the conversion, and I store the result in pixels so that drawing needs no further conversion. The getter then returns pixels, which is worth documenting. Zero is a legitimate limit and means square corners, so it cannot also stand for unset. I use a negative constant for that, and any negative argument restores the default. Testing for `dp >= 0f` sends NaN to the default too, instead of letting it reach the path.

I put the geometry in one private method that takes the path and the four edges. The loop then only sets the colour, asks for the outline and draws it, and the two modes sit side by side where they can be compared. The path object is still reset and reused for each bar. The worked example in the comment about radius 12 moves along with the code it explains, and the class comment has to say that circles are now the default rather than the only behaviour.

The setter does not redraw by itself, since setting a drawing option and refreshing the view are separate steps; the caller invalidates the chart afterwards. How a screen gets at the renderer is up to the chart class. It probably either keeps the instance it builds or casts what the chart returns, and that needs checking when someone first uses the option.

A test should record the path bounds for a few rectangles. Without a limit, the bar 24 px tall must keep bounds of 164 to 188 and the one 25 px tall 175 to 200. With a limit of 4 px the bounds must equal the bar rectangle in both cases, and also for the 6 px bar and the wide one. It should cover a limit of zero, a limit larger than the half width, a zero-height bar, and a negative value after a positive one, which has to bring the circle back.

@@ -1,6 +1,8 @@
 /*
- * Draws pill-shaped bars without any selection highlight. Each visible bar becomes a circle when
- * it is no taller than its width, otherwise a rounded rectangle, filled in the data set color. A
+ * Draws pill-shaped bars without any selection highlight. By default each visible bar becomes a
+ * circle when it is no taller than its width, otherwise a rounded rectangle. With a maximum corner
+ * radius set, every bar is a rounded rectangle that covers exactly its own extent, with corners no
+ * larger than that radius. Bars are filled in the data set color. A
  * ForeColorDataSet whose fore color is not -1 is filled entirely in that color and skips the range
  * bands. Otherwise each band from the chart's range colors is painted over the bar, clipped to its
  * shape. Band pixel rows are recomputed on every call and stored on the shared RangeColor objects.
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
@@ -26,11 +29,39 @@
 import lenovo.sport.commonui.chart.data.RangeColor;
 
 public class RoundBarRenderer2 extends BarChartRenderer {
+    // Corners use half the bar width, and bars no taller than their width are drawn as circles.
+    private static final float NO_CORNER_LIMIT = -1f;
+
     private int normalColor;
+    // Largest corner radius in pixels, or NO_CORNER_LIMIT. 0 is a valid limit (square corners).
+    private float maxCornerRadius = NO_CORNER_LIMIT;
 
     public RoundBarRenderer2(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
+    }
+
+    /**
+     * Limits how round the bars are. Once a limit is set, no bar is drawn as a circle any more:
+     * each one covers exactly the area between its value and its base, so a bar of height zero
+     * draws nothing. Corners never exceed half the width or half the height of the bar, which
+     * means that a very large limit gives fully rounded bars.
+     * <p>
+     * Invalidate the chart afterwards to see the change.
+     *
+     * @param dp the largest corner radius in dp, 0 for square corners, or a negative value to
+     *           return to the default shapes
+     */
+    public void setMaxCornerRadius(float dp) {
+        // Written so that NaN also falls back to the default shapes.
+        maxCornerRadius = dp >= 0f ? Utils.convertDpToPixel(dp) : NO_CORNER_LIMIT;
+    }
+
+    /**
+     * @return the largest corner radius in pixels, or a negative value when none is set
+     */
+    public float getMaxCornerRadius() {
+        return maxCornerRadius;
     }
 
     @Override
@@ -47,6 +78,34 @@
 
     }
 
+
+    /**
+     * Replaces the content of the path with the outline of one bar, given its pixel edges.
+     */
+    private void buildBarPath(Path path, float l, float t, float r, float b) {
+        path.reset();
+        float halfWidth = (r - l) / 2;
+        float h = Math.abs(t - b);
+
+        if (maxCornerRadius >= 0f) {
+            // The limit being set decides the shape, not its size compared to the bar, so bars
+            // keep their style when their width changes. For example, a limit of 4 px on a bar
+            // 24 px wide gives 4 px corners at 50 px height and 3 px corners at 6 px height.
+            float radius = Math.min(maxCornerRadius, Math.min(halfWidth, h / 2));
+            path.addRoundRect(l, t, r, b, radius, radius, Path.Direction.CW);
+            return;
+        }
+
+        // For example, left 40 and right 64 give radius 12. A bar 20 px tall is then a circle of
+        // radius 12 centred on its top edge, and a bar 50 px tall is a rounded rectangle with
+        // 12 px corners.
+        boolean isCircle = h <= halfWidth * 2;
+        if (isCircle) {
+            path.addCircle((l + r) / 2f, t, halfWidth, Path.Direction.CW);
+        } else {
+            path.addRoundRect(l, t, r, b, halfWidth, halfWidth, Path.Direction.CW);
+        }
+    }
 
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -101,26 +160,13 @@
                     return;
                 }
 
-                // For example, left 40 and right 64 give radius 12. A bar 20 px tall is then a
-                // circle of radius 12 centred on its top edge, and a bar 50 px tall is a rounded
-                // rectangle with 12 px corners.
-                float radius = (buffer.buffer[k + 2] - buffer.buffer[k]) / 2;
                 float l = buffer.buffer[k];
                 float t = buffer.buffer[k + 1];
                 float r = buffer.buffer[k + 2];
                 float b = buffer.buffer[k + 3];
-                float h = Math.abs(t - b);
-
 
                 mRenderPaint.setColor(normalColor);
-                basePath.reset();
-                boolean isCircle = h <= radius * 2;
-                if (isCircle) {
-                    basePath.addCircle((buffer.buffer[k] + buffer.buffer[k + 2]) / 2f, buffer.buffer[k + 1], radius, Path.Direction.CW);
-                } else {
-
-                    basePath.addRoundRect(l, t, r, b, radius, radius, Path.Direction.CW);
-                }
+                buildBarPath(basePath, l, t, r, b);
 
                 c.drawPath(basePath, mRenderPaint);
 
